Proposing an assigned task to its user can be slow when the task has many text steps. Each step triggers its own event download, even when several steps point at the same event. When one download fails and the action is retried, every event is fetched again, including those that already succeeded. On a poor connection this repeats the same network work on every attempt and delays the notification. Each referenced event should be fetched at most once per attempt, and a retry should only fetch what is still missing. Results, ordering and the notification must stay as they are.

When the addressed name matches the session user, `execute` walks `task.getSteps()` before it builds the notification. For every `TextStep` it calls `EventSync.downloadEvent(context, label)` and returns false on the first failure. That loop is the expensive part of this action, because each call probably goes to the network. Nothing limits it. Two steps that carry the same label cause two downloads of the same event. The comment in the loop says it plainly: after a failure, the whole check repeats on a retry, so events that came down fine on the first attempt are fetched again on the second, third and later attempts.

I see two separate sources of waste. Within one attempt, labels repeat across steps. Across attempts, work that already succeeded is thrown away. I want to address both without touching what the action decides or shows.

For the first, I collect the labels of all text steps into a `LinkedHashSet` before downloading anything. The set drops duplicates, and because it is linked, iteration follows step order. The first label to fail is therefore the same event that would have failed first before. The loop then downloads each distinct label once and stops at the first failure, exactly as the old loop did.

For the second, the instance keeps a `Set<String>` of labels it has already fetched successfully. A label is added only after `downloadEvent` returns true, so a failed event is never marked as done. On the next attempt, labels already in the set are skipped. This assumes `TextStep.label` is a String, which its use as the event argument suggests. It still has to be checked when compiling.

I deliberately keep this set out of `read` and `write`. The serialized form of the action, a short string followed by a long, is something stored queues probably rely on, so I leave it alone. The cost is that an action rebuilt from storage starts with an empty set and falls back to per-attempt deduplication only. That is still never worse than today. The queue probably holds the same instance in memory between quick retries, and that is the case where the saving matters most. `read` clears the set. If an instance is ever refilled from bytes, it may now describe a different task, and nothing fetched for the old content should count. On a fresh instance, clearing does nothing.

I also considered persisting per-event progress elsewhere, or checking a local event store before downloading. Both would reach into code outside this action. The first would add a new stored format, and the second guesses at how `EventSync` keeps events. An in-memory set scoped to this action is the narrowest change that removes the repeated work.

I move the download logic into a private helper, `downloadReferencedEvents`. Collecting, deduplicating and remembering labels would otherwise clutter `execute` between the session check and the builder calls. `execute` now asks whether all referenced events are available and returns false if not. The comment that said the whole check repeats on a retry becomes false, so I rewrite it to say that a retry fetches only the events still missing.

There are a few edge cases to think through. A null label is collected once, because `HashSet` accepts null. `downloadEvent` is then called with null once instead of once per such step, so the result of the check is the same. A task with no text steps gives an empty set, and the helper returns true at once, as the old loop did. There is also a small risk in skipping events: one fetched on an earlier attempt could be evicted locally before a later attempt. Since the gap between attempts is probably short, I accept it. Everything else stays as it is: the early return when the task is missing or its state is not 0, the rejection branch, the notification, its id, and the `TASK_CHANGE` broadcast.

Here is an example. Suppose the steps are a text step "E1", a non-text step, another text step "E1" and a text step "E2", and "E2" fails once. Today the first attempt calls `downloadEvent` for E1, E1 and E2 and returns false. The retry calls E1, E1 and E2 again, which makes six calls. With the new lines, the first attempt calls E1 and then E2, records E1 and returns false. The retry on the same instance calls only E2, which makes three calls. With all downloads succeeding on the first try, the old code makes three calls and the new code makes two. Both post the same notification and return true.

A test should use a task with repeated labels and check that each label is downloaded once, in step order. It should make one label fail and confirm that `execute` returns false without notifying. Running `execute` again on the same instance should request only the failed label and then post the notification. Another instance built by `read` from the written bytes should download everything again, which shows that the stored form is unchanged.

@@ -34,11 +34,18 @@
 import com.nortedor.mpost.ui2.frm_task_proposal;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserTaskAssignmentQAE extends QueuedAction {
 
     public String userName;
     public long taskId;
+
+    // Events already fetched by an earlier attempt of this same instance. It is not part of the
+    // written form, so an action read back from storage starts with an empty set.
+    private final Set<String> downloadedEvents = new HashSet<>();
 
     public UserTaskAssignmentQAE() {
     }
@@ -55,6 +62,8 @@
     public final void read(ByteArrayUtils.ByteReader r) throws IOException {
         this.userName = r.readShortString();
         this.taskId = r.readLong();
+        // The content may now describe a different task, so nothing fetched before counts.
+        this.downloadedEvents.clear();
     }
 
     @Override
@@ -81,13 +90,11 @@
             addressedUserName = "";
         }
         if (addressedUserName.equals(sessionUserId)) {
-            // Every referenced event must be available before the task is proposed
-            for (FieldValueBase item : task.getSteps()) {
-                // One failed download returns false before anything is shown, so the whole check
-                // repeats on a retry.
-                if (item instanceof TextStep && !EventSync.downloadEvent(context, ((TextStep) item).label)) {
-                    return false;
-                }
+            // Every referenced event must be available before the task is proposed. A failed
+            // download returns false before anything is shown; a retry fetches only the events
+            // that are still missing.
+            if (!downloadReferencedEvents(context, task)) {
+                return false;
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TASK_REQUEST");
             // With auto-cancel off and ongoing on, tapping the notification does not remove it.
@@ -124,4 +131,27 @@
         StringUtils.sendBroadcast(context, "Broadcast.TASK_CHANGE", null);
         return true;
     }
+
+    // Downloads each event referenced by the task's text steps once, in step order, skipping
+    // those an earlier attempt already fetched. Stops at the first failure and returns false;
+    // events fetched before it stay recorded.
+    private boolean downloadReferencedEvents(Context context, Task task) {
+        // Several steps may name the same event; collect each label once, keeping step order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (FieldValueBase item : task.getSteps()) {
+            if (item instanceof TextStep) {
+                labels.add(((TextStep) item).label);
+            }
+        }
+        for (String label : labels) {
+            if (this.downloadedEvents.contains(label)) {
+                continue;
+            }
+            if (!EventSync.downloadEvent(context, label)) {
+                return false;
+            }
+            this.downloadedEvents.add(label);
+        }
+        return true;
+    }
 }
